The metric configuration tab shows a spec's settings grouped for reading, but there is no way to take them out of the window as a whole. Anyone who wants to paste a configuration into a message, or compare two metrics side by side, has to retype it field by field.

Add a Copy button beside Edit that puts the whole configuration on the system clipboard as plain text, in the tab's group order, with Direction and Type summarised as they are on screen. If the clipboard is busy, the user should hear a beep. What the tab displays must not change.

The tab's job is to show a metric's configuration for reading. Its header comment describes a read-only grid with an Edit button, ungrouped properties first, Direction and Type each reduced to one summary field, and other named groups under a title. The button row gets only defaultButton before it goes to the bottom of the panel. So the one action offered is changing the configuration, and nothing helps a person who only wants to pass it on.

The need is for text that keeps the structure a reader sees. A bare list of names and values would lose the grouping, and two properties in different groups could then look alike. I want ungrouped properties as plain lines, Direction and Type as one line each, and every other group as a title line with its properties indented by a tab below it.

The obstacle is where the summaries live. createFieldWidget and createDirectionFieldWidget each collect the names of the true Boolean properties and pass the joined result straight into grid.createTextField. The string is never available to anything else. The two loops also differ in a single rule: the Direction one skips All, Horizontal and Vertical. If I wrote a third loop for the clipboard, that rule would sit in two places and the copied line could drift from the field.

So I move the collecting into createSummary, which takes the group name and the properties and returns the joined string. It skips the three names only when the group is Direction. Both widget methods then call it and keep their own resource identifiers, and the text builder calls it too. One rule now decides what the field says and what the clipboard says.

Take a Direction group with All true, Horizontal false, North true and South true. Today createDirectionFieldWidget skips All and Horizontal, collects the other two and shows "North, South". With createSummary the field receives the same "North, South", and the copied text has the line "Direction: North, South". If the same four properties sat in the Type group, createFieldWidget would show "All, North, South" today, and createSummary returns exactly that, because the skip does not apply there.

For the rest, suppose an ungrouped Integer property Limit holds 20 and a group called Display holds a Boolean Enabled that is false. At present neither can be copied as part of a whole. Afterwards the text has "Limit: 20", then a line "Display", then a tab followed by "Enabled: No". Booleans become Yes or No because a check mark has no natural text form, and those words read better in a message than true and false.

I consider reading the text back from the widgets instead. That would mean walking the components of the grid and pairing labels with fields, with check boxes as a special case, and it would tie the copy to details of the grid panel. The properties are already at hand, with the group order and the buckets, so createConfigText works from those. It follows groupOrder, which is the list the layout is described as following, so the sequence should match the screen.

The moment at which the text is made matters. I could build it inside the button's handler, but property objects can probably change between one rebuild and the next, and then the copy might disagree with what the user is looking at. Building it while the button row is being made, and holding it in a final local, fixes it to that layout. A rebuild through set makes a new button with new text, so an edit that leads to a rebuild is picked up without extra state in the class.

The cost is small: one more pass over the properties for each rebuild, with the two summaries computed twice. I do not think that deserves caching. The list of properties is something a person reads on one tab, and passing precomputed summaries through the widget methods would change more signatures for no visible gain.

Missing values need a decision. For a Boolean property outside Direction and Type I use Boolean.TRUE.equals, so an absent value is written as No. For any other property an absent value leaves the part after the colon empty, since the word null means nothing to the person who receives the text. Inside the two summary groups I keep the plain test on val as it is, so a null there fails just as it does now; altering that is a separate question. A Direction or Type group with nothing selected still gets its line, with nothing after the colon and space, which matches an empty summary field. Outside those two groups every property gets a line whatever its type, so the text leaves out nothing that is listed there.

The clipboard itself can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard. Left alone, that would escape from the button's handler and the user would probably see nothing, then paste stale content. I catch that one exception and beep, which tells the user to press again. A dialog seems too heavy for something a second click normally cures.

The button is a plain JButton. The widgets here take identifiers from PAResourceItoN, and the button class used for Edit probably expects one as well. Borrowing the Edit identifier would label two different controls as the same thing, and a new identifier belongs in another file. If one is added later, swapping the class is a small step, though it should be checked that the plain button does not look out of place next to Edit.

Nothing changes for the code that holds the tab. It constructs a MetricConfigTab with no arguments, hands a spec to set and calls cleanup when done, and all three keep their signatures. The widget methods I touch are private and keep their parameters too. The header comment speaks only of an Edit button, so it has to mention Copy as well. The text does not carry the metric's name, because I have no confirmed way to get a display name from the spec here; a user can type it above the pasted lines.

A test should pin down the summaries first: a Direction group with All, Horizontal and Vertical true alongside one other true entry must yield only that other entry, while the same names in Type must all appear. After that, a spec with an ungrouped property, a Direction group and a named group should give lines in that order, with tabs only under the named title. A false Boolean must read No, and an absent value must leave nothing after the colon and space. Finally, pressing Copy and reading the system clipboard back should return the same text; that part needs a real display, so it may have to stay a manual check.

@@ -1,6 +1,7 @@
 /*
  * Displays a metric spec's configuration as a read-only grid, with an Edit button that opens
- * EditMetricConfigDialog. set rebuilds the layout from scratch: properties are bucketed by group
+ * EditMetricConfigDialog and a Copy button that puts the configuration on the clipboard as text.
+ * set rebuilds the layout from scratch: properties are bucketed by group
  * with ungrouped ones first, the Direction and Type groups each become one summary text field, and
  * other named groups get a titled header with their properties in two columns. The tab registers
  * with MetricMgr when constructed and rebuilds itself when event 131 arrives; cleanup must be
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -157,6 +160,29 @@
 					});
 			buttons.add(defaultButton);
 			
+			// The text is built along with the layout, so a copy matches the values on screen even
+			// if a property changes before the next rebuild.
+			final String configText = createConfigText(groupOrder, groups);
+			JButton copyButton = new JButton("Copy");
+			copyButton.addActionListener(
+					new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							try
+							{
+								getToolkit().getSystemClipboard().setContents(new StringSelection(configText), null);
+							}
+							catch(IllegalStateException ex)
+							{
+								// Another program is holding the clipboard; the user can try again.
+								getToolkit().beep();
+							}
+						}
+					});
+			buttons.add(copyButton);
+			
 			panel.add(buttons, BorderLayout.SOUTH);
 
 			add(panel);
@@ -241,14 +267,21 @@
 	
 	/**
 	 * Summarises the group as the names of its Boolean properties whose display value is true,
-	 * joined with ", ": A true, B false, C true gives "A, C".
+	 * joined with ", ": A true, B false, C true gives "A, C". The All, Horizontal and Vertical
+	 * entries are left out of the Direction summary.
 	 */
-	private Component createFieldWidget(String groupName, List<MetricProperty> props, GridPanel grid, int x, int y)
-	{
-		String tip = "File widget text field";
+	private String createSummary(String groupName, List<MetricProperty> props)
+	{
+		boolean isDirection = "Direction".equals(groupName);
 		ArrayList<String> values = new ArrayList<String>();
 		for(MetricProperty property : props)
 		{
+			String name = property.getName();
+			if(isDirection && ("All".equals(name) || "Horizontal".equals(name) || "Vertical".equals(name)))
+			{
+				continue;
+			}
+			
 			if(property.getType() == MetricProperty.Type.Boolean)
 			{
 				Boolean val = (Boolean)MetricProperty.getDisplayValue(property);
@@ -258,7 +291,50 @@
 				}
 			}
 		}
-		Component c = grid.createTextField(x, y, groupName + ":", Strings.join(values, ", "), PAResourceItoN.MetricConfigTab_FILE_WIDGET_TEXT_FIELD, false, false);
+		return Strings.join(values, ", ");
+	}
+	
+	
+	/**
+	 * Writes the configuration as plain text in group order, one "name: value" line per property.
+	 * Direction and Type take one summary line each; other named groups get a title line with their
+	 * properties indented by a tab below it.
+	 */
+	private String createConfigText(List<String> groupOrder, Map<String, LinkedHashSet<MetricProperty>> groups)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String groupName : groupOrder)
+		{
+			List<MetricProperty> props = new ArrayList<MetricProperty>(groups.getOrDefault(groupName, new LinkedHashSet<MetricProperty>()));
+			if("Direction".equals(groupName) || "Type".equals(groupName))
+			{
+				text.append(groupName).append(": ").append(createSummary(groupName, props)).append("\n");
+				continue;
+			}
+			
+			if(!props.isEmpty() && groupName != null)
+			{
+				text.append(groupName).append("\n");
+			}
+			for(MetricProperty property : props)
+			{
+				Object val = MetricProperty.getDisplayValue(property);
+				if(property.getType() == MetricProperty.Type.Boolean)
+				{
+					val = (Boolean.TRUE.equals(val) ? "Yes" : "No");
+				}
+				text.append(groupName != null ? "\t" : "").append(property.getName()).append(": ");
+				text.append(val != null ? val : "").append("\n");
+			}
+		}
+		return text.toString();
+	}
+	
+	
+	private Component createFieldWidget(String groupName, List<MetricProperty> props, GridPanel grid, int x, int y)
+	{
+		String tip = "File widget text field";
+		Component c = grid.createTextField(x, y, groupName + ":", createSummary(groupName, props), PAResourceItoN.MetricConfigTab_FILE_WIDGET_TEXT_FIELD, false, false);
 		return c;
 	}
 	
@@ -267,24 +343,7 @@
 	{
 		Component c = null;
 		String tip = "Direction File widget text field";
-		ArrayList<String> values = new ArrayList<String>();
-		for(MetricProperty property : props)
-		{
-			// The All, Horizontal and Vertical entries are left out of the summary; otherwise this
-			// matches createFieldWidget.
-			if(!"All".equals(property.getName()) && !"Horizontal".equals(property.getName()) && !"Vertical".equals(property.getName()))
-			{
-				if(property.getType() == MetricProperty.Type.Boolean)
-				{
-					Boolean val = (Boolean)MetricProperty.getDisplayValue(property);
-					if(val)
-					{
-						values.add(property.getName());
-					}
-				}
-			}
-		}
-		c = grid.createTextField(x, y, groupName + ":", Strings.join(values, ", "), PAResourceItoN.MetricConfigTab_DIRECTION_FILE_WIDGET_TEXT_FIELD, false, false);
+		c = grid.createTextField(x, y, groupName + ":", createSummary(groupName, props), PAResourceItoN.MetricConfigTab_DIRECTION_FILE_WIDGET_TEXT_FIELD, false, false);
 		return c;
 	}
 
